A CompositeNode is meant to fan each operation out to its children and combine what they give back. Today it accepts only other CompositeNode instances as children, and that class is final. Every tree therefore bottoms out in empty composites: the gather methods can only return empty lists, and transformBounds can only hand back its input. A child of any other type fails with ClassCastException at the first operation. A composite should accept any child that offers the same eight operations and include its contribution in list order. Existing nested and empty composites must behave as they do now.

The weakness sits in the casts. Each of the eight operations walks `children` and casts the element to `CompositeNode` before calling the same operation on it. `CompositeNode` is a final class, so nothing can subclass it and supply different behaviour. The only child that survives the cast is another composite, which does nothing except forward to its own children in turn.

Following that down a finite tree shows the consequence. The recursion can stop only at a composite whose list is empty. Such a node returns a fresh empty `ArrayList` from a gather method, makes no calls in a void operation, and returns `bounds` untouched from `transformBounds`. Its parent concatenates empty lists or threads an unchanged value, and so on up to the root. However the tree is arranged, no node in it can originate anything. That defeats the purpose of a composite, and the field comment currently records it as a rule.

Take a composite holding two composites, each with an empty list. `gatherFirst` gives an empty list, which is right, but no tree that the casts accept can give anything else. Now put in one child of another type whose `gatherFirst` returns a list of "a" and "b". Under the present lines the loop throws ClassCastException when it reaches that child. With the children addressed through a shared interface, the same call returns a list of "a" then "b", and a second such child returning "c" makes it "a", "b", "c".

`transformBounds` has the same shape. With one non-composite child that turns a value b0 into b1, the present code throws at the cast, and with composite children only it always returns b0. Once the cast accepts that child, the result is b1. A second child then receives b1 rather than b0, because the loop already feeds `bounds2` forward. The threading logic is correct as it stands; only the type it insists on is wrong.

The first alternative is to cast to `DefaultsHolder2`, which `CompositeNode` already implements. I would prefer that if it declared the eight operations, but the methods I can go by carry no `@Override`, and the loops go to the concrete class rather than the interface. It probably does not declare them, and that still has to be checked. Relying on it could break the build, and adding abstract methods to it could burden whatever else implements it. A separate interface, `SegmentContributor`, avoids both risks.

The second alternative is to drop `final` from the class and its methods so that contributors extend `CompositeNode`. The casts could then stay. But a contributor would inherit a child list that it has no use for, and it would have to pass a `ChildList` to the constructor just to exist. It would also open the fan-out methods themselves to overriding, which weakens the ordering that the composite guarantees. An interface says exactly what a child must do and nothing more, so the class can stay final.

The interface cannot be nested inside `CompositeNode`, because a class that implements its own member type is a cyclic inheritance error. I therefore declare it at the top level beside the class, with package access. The collaborating types are used without imports, so they share this package, and contributors will most likely live there too. A lint option may remark on an auxiliary type being used from another source file, but that is not an error, and the interface can get its own file later without any caller changing.

All eight operations go into the interface with their present signatures, including the raw `ArrayList` return types. That keeps the static type passed to `ListAppender.addAll` identical, so the call resolves as it does now. `CompositeNode` already has public methods matching every one, so it only needs to name the interface in its declaration. The contract should say that a gather result is never null, because it goes straight to the appender, and that returning `bounds` itself means no change.

For existing callers nothing should move. The constructor and the public raw `children` field keep their types, and `Defaults3` still builds `DEFAULT_SPEC` from `EmptyValues.INSTANCE` in the same way. Composites nested in composites satisfy the new cast. An element that implements neither type still fails with ClassCastException on first use, although the message now names the interface. The comments that call `CompositeNode` the required element type have to follow, or they would be false.

Tests should use a small recording contributor. They should pin that each void operation reaches it once with the same arguments, that each gather method returns its items in child order, including when it sits below a nested composite, and that two bounds-changing children are applied first to last. An empty composite should still give empty lists and the same `Bounds` instance. All eight operations deserve coverage, because each loop has its own cast and a single one left behind would fail only when that method is called.

@@ -2,7 +2,8 @@
  * Composite that fans every operation out to its child nodes in list order. The void operations
  * call the same method on each child, and the gather methods concatenate the children's lists into
  * a new ArrayList. transformBounds threads one Bounds value through the children. Every child is
- * cast to CompositeNode, so recursion ends only at nodes whose list is empty.
+ * called through SegmentContributor, so recursion ends at contributors that are not composites
+ * and at composites whose list is empty.
  */
 package unnamed;
 
@@ -10,9 +11,37 @@
 import java.util.Iterator;
 import java.util.List;
 
-public final class CompositeNode implements DefaultsHolder2 {
+/**
+ * One participant in the fan-out of a CompositeNode. A composite is a participant itself, so trees
+ * can nest; a node with something of its own to contribute implements this interface directly.
+ */
+interface SegmentContributor {
+  // A composite calls each void operation once per child, in list order, with its own arguments.
+  void collectSegments(fqi classDescriptor, ArrayList arraylist, RemoteDataSource remoteDataSource);
+  
+  void collectSegmentsWith(fqi classDescriptor, a4j name, ArrayList arraylist, RemoteDataSource remoteDataSource);
+  
+  void renderSegments(fqi classDescriptor, a4j name, EventParams eventParams, RemoteDataSource remoteDataSource);
+  
+  void updateSegments(fqi classDescriptor, a4j name, ArrayList arraylist, RemoteDataSource remoteDataSource);
+  
+  // The gather methods never return null; a contributor with nothing to add returns an empty list.
+  ArrayList gatherFirst(fqi classDescriptor, RemoteDataSource remoteDataSource);
+  
+  ArrayList gatherSecond(fqi classDescriptor, RemoteDataSource remoteDataSource);
+  
+  ArrayList gatherThird(fqi classDescriptor, RemoteDataSource remoteDataSource);
+  
   /**
-   * Each element must be a CompositeNode, or the loops throw ClassCastException.
+   * Returns the value handed to the next child, or bounds itself to leave it unchanged.
+   */
+  Bounds transformBounds(fqi classDescriptor, Bounds bounds, RemoteDataSource remoteDataSource);
+}
+
+public final class CompositeNode implements DefaultsHolder2, SegmentContributor {
+  /**
+   * Each element must be a SegmentContributor, such as another CompositeNode, or the loops throw
+   * ClassCastException.
    */
   public final List children;
   
@@ -28,7 +57,7 @@
     classDescriptor.getClass();
     remoteDataSource.getClass();
     for (Object child : this.children) {
-      ((CompositeNode) child).collectSegments(classDescriptor, arraylist, remoteDataSource);
+      ((SegmentContributor) child).collectSegments(classDescriptor, arraylist, remoteDataSource);
     }
   }
   
@@ -36,7 +65,7 @@
     classDescriptor.getClass();
     remoteDataSource.getClass();
     for (Object child : this.children) {
-      ((CompositeNode) child).collectSegmentsWith(classDescriptor, name, arraylist, remoteDataSource);
+      ((SegmentContributor) child).collectSegmentsWith(classDescriptor, name, arraylist, remoteDataSource);
     }
   }
   
@@ -44,7 +73,7 @@
     classDescriptor.getClass();
     remoteDataSource.getClass();
     for (Object child : this.children) {
-      ((CompositeNode) child).renderSegments(classDescriptor, name, eventParams, remoteDataSource);
+      ((SegmentContributor) child).renderSegments(classDescriptor, name, eventParams, remoteDataSource);
     }
   }
   
@@ -52,7 +81,7 @@
     classDescriptor.getClass();
     remoteDataSource.getClass();
     for (Object child : this.children) {
-      ((CompositeNode) child).updateSegments(classDescriptor, name, arraylist, remoteDataSource);
+      ((SegmentContributor) child).updateSegments(classDescriptor, name, arraylist, remoteDataSource);
     }
   }
   
@@ -63,7 +92,7 @@
     for (Object child : this.children) {
       // Results are appended child by child, so their order follows the children; with no children
       // the result is an empty list.
-      ListAppender.addAll(arrayList, ((CompositeNode) child).gatherFirst(classDescriptor, remoteDataSource));
+      ListAppender.addAll(arrayList, ((SegmentContributor) child).gatherFirst(classDescriptor, remoteDataSource));
     }
     return arrayList;
   }
@@ -73,7 +102,7 @@
     remoteDataSource.getClass();
     ArrayList arrayList = new ArrayList();
     for (Object child : this.children) {
-      ListAppender.addAll(arrayList, ((CompositeNode) child).gatherSecond(classDescriptor, remoteDataSource));
+      ListAppender.addAll(arrayList, ((SegmentContributor) child).gatherSecond(classDescriptor, remoteDataSource));
     }
     return arrayList;
   }
@@ -83,7 +112,7 @@
     remoteDataSource.getClass();
     ArrayList arrayList = new ArrayList();
     for (Object child : this.children) {
-      ListAppender.addAll(arrayList, ((CompositeNode) child).gatherThird(classDescriptor, remoteDataSource));
+      ListAppender.addAll(arrayList, ((SegmentContributor) child).gatherThird(classDescriptor, remoteDataSource));
     }
     return arrayList;
   }
@@ -97,7 +126,7 @@
     // B.transformBounds(A.transformBounds(bounds)), and with none the input comes back unchanged.
     Bounds bounds2 = bounds;
     while (iterator.hasNext()) {
-      bounds2 = ((CompositeNode)iterator.next()).transformBounds(classDescriptor, bounds2, remoteDataSource);
+      bounds2 = ((SegmentContributor)iterator.next()).transformBounds(classDescriptor, bounds2, remoteDataSource);
     }
     return bounds2;
   }
